Each firmware component (micom, lin, UI, wifi) is kept only as three loose int parts. Every caller that wants a readable version has to join them by hand, and nothing can check whether the connected unit is new enough for a feature. The parts also come from signed bytes, so a part above 127 reads as a negative number, which breaks both display and any comparison. The model should offer each component's version as one readable string and support "at least this version" checks, both treating every part as 0 to 255.

The model already owns the four version triples. setHudValues fills them from the acknowledgement bytes: micom, lin, UI and wifi, each as major, minor and revision. Each part is stored in its own int field and read back through its own getter, and the UI triple may be rewritten to 1.0.0 when the raw bytes are 0.0.0 or 0.0.1. Beyond the raw parts the class offers nothing, even though a version only means something as a whole.

The software screen builds the micom and lin versions itself by joining the three getters with dots. The same joining will be needed for UI and wifi, and any feature that depends on firmware level would need a comparison that every caller would have to write again.

The deeper problem is the sign. Every part comes from a single Java byte that widens with its sign. A raw 0xC8 therefore lands in the field as -56, and a joined string shows "-56.1.3" where the unit means 200.1.3. A comparison written directly against the fields has the same flaw: -56 is less than 3, so a major version of 200 would look older than 3.0.0. Version bytes are plainly unsigned counters, and both display and ordering need to treat them that way.

I do not want to change what the existing getters return. The settings screen casts several values back to byte before sending them, the main activity stores them in preferences, and the software screen prints them. Switching the fields to unsigned would change stored preference values and printed text for anyone with a part above 127. That is a wider change than this need calls for. So the fields and their getters stay signed exactly as setHudValues leaves them, and the new whole-version views apply the unsigned reading themselves.

For each component I plan two public methods next to its revision getter and setter. getMicomVersion, getLinVersion, getUiVersion and getWifiVersion return "major.minor.revision". isMicomVersionAtLeast, isLinVersionAtLeast, isUiVersionAtLeast and isWifiVersionAtLeast take a required major, minor and revision and answer whether the stored version is equal to or newer than it. Keeping them beside each triple's accessors matches how the file already groups things by component.

The shared work goes into two private static helpers at the end of the class. formatVersion masks each part with 0xFF and joins them with dots. compareVersion compares major first, then minor, then revision, again masking the stored parts with 0xFF, and returns the usual negative, zero or positive result. The required parts are compared as given and not masked. A caller who asks for at least 256 or for a negative number gets an honest answer ("never" or "always") rather than a silent wrap to another value.

Another design would be one method that takes a component name, or a small version type. A name argument invites typos and a switch over strings, and a new type adds a class outside this file for what is four fixed triples. Four pairs of small methods are more verbose, but each is a single line that delegates to the helpers, and each is obvious at the call site.

I also considered a comparison that returns an int to public callers. But "is the unit at least version X" is the question feature checks actually ask, and a boolean answer keeps callers from writing the comparison against zero in the wrong direction. The int-returning form stays private, where it only has to be right once.

The UI override matters for the UI methods. The override runs after the UI setters inside setHudValues, so the fields already hold 1, 0, 0 when raw bytes 0, 0, 1 arrive. getUiVersion reads the fields, so it reports "1.0.0" in that case, and isUiVersionAtLeast(1, 0, 0) is true. That is consistent with what getUiMajor and the others already report, and I say so in the UI method's comment so nobody expects the raw bytes back.

Before setHudValues or any setter runs, all parts are 0, so every version reads "0.0.0". Any at-least check with a positive requirement is then false, and a check against 0, 0, 0 is true. If setHudValues is handed a short or null array it returns early and leaves the previous parts alone. The version methods then keep reporting whatever was stored before, since they only read the fields.

Two examples. With micom bytes 2, 1, 3 the fields hold 2, 1, 3 today, and the software screen prints "2.1.3". getMicomVersion gives the same "2.1.3", and isMicomVersionAtLeast(2, 0, 9) is true because major ties and minor 1 beats 0. With a raw major of 0xC8 and parts 1, 3, the field holds -56 and a hand-joined string reads "-56.1.3". getMicomVersion gives "200.1.3", and isMicomVersionAtLeast(3, 0, 0) is true because 200 is compared, not -56.

The header comment at the top of the class says what the class offers, so I extend it with one sentence about the dotted strings and the comparisons and their unsigned reading. The comment on the int fields, which says values lie between -128 and 127 after setHudValues, remains true because the fields are untouched. The comment inside setHudValues about reading a version back through three getters remains true as well.

A test should pin down several cases. A fresh object gives "0.0.0" for all four components. Bytes 2, 1, 3 at the micom positions give "2.1.3". A part of (byte) 0xC8 formats as 200 and compares above 3. UI raw 0, 0, 1 gives "1.0.0" and passes an at-least check for 1.0.0, while UI raw 0, 0, 2 gives "0.0.2" and fails it. Tie handling needs checks too: exactly the required version returns true, one revision below returns false, and a higher minor wins even with a lower revision. Wifi, read at the very end of the guaranteed range, should format correctly from a 123-byte array.

@@ -4,7 +4,9 @@
  * array at offsets given by ACKIndex. setHudValues copies single bytes into int fields and decodes
  * two byte ranges into strings with ByteHelper.toString. It then rewrites a UI version of 0.0.0 or
  * 0.0.1 as 1.0.0. The getters and setters only read and write fields without range checks, and
- * leavingText and comingText are set only through their own setters.
+ * leavingText and comingText are set only through their own setters. Each version triple can also
+ * be read as one dotted string or checked against a required version; both read the three parts
+ * as unsigned bytes from 0 to 255, while the single-part getters keep returning the signed values.
  */
 package com.evrirel.hud.mvp.model;
 
@@ -222,6 +224,22 @@
         this.micomRevision = micomRevision;
     }
 
+    /**
+     * Returns the micom version as major.minor.revision. Each part is read as an unsigned byte, so
+     * a stored -56 (raw 0xC8) shows as 200. Before setHudValues or the setters run it is "0.0.0".
+     */
+    public String getMicomVersion() {
+        return formatVersion(micomMajor, micomMinor, micomRevision);
+    }
+
+    /**
+     * Returns true if the micom version, read as unsigned parts, is equal to or newer than the
+     * given major, minor and revision.
+     */
+    public boolean isMicomVersionAtLeast(int major, int minor, int revision) {
+        return compareVersion(micomMajor, micomMinor, micomRevision, major, minor, revision) >= 0;
+    }
+
     public int getLinMajor() {
         return linMajor;
     }
@@ -246,6 +264,21 @@
         this.linRevision = linRevision;
     }
 
+    /**
+     * Returns the lin version as major.minor.revision, each part read as an unsigned byte.
+     */
+    public String getLinVersion() {
+        return formatVersion(linMajor, linMinor, linRevision);
+    }
+
+    /**
+     * Returns true if the lin version, read as unsigned parts, is equal to or newer than the given
+     * major, minor and revision.
+     */
+    public boolean isLinVersionAtLeast(int major, int minor, int revision) {
+        return compareVersion(linMajor, linMinor, linRevision, major, minor, revision) >= 0;
+    }
+
     public int getUiMajor() {
         return uiMajor;
     }
@@ -270,6 +303,22 @@
         this.uiRevision = uiRevision;
     }
 
+    /**
+     * Returns the UI version as major.minor.revision, each part read as an unsigned byte. It reads
+     * the fields, so a raw 0.0.0 or 0.0.1 that setHudValues replaced is reported as "1.0.0".
+     */
+    public String getUiVersion() {
+        return formatVersion(uiMajor, uiMinor, uiRevision);
+    }
+
+    /**
+     * Returns true if the UI version, read as unsigned parts and after the 1.0.0 replacement in
+     * setHudValues, is equal to or newer than the given major, minor and revision.
+     */
+    public boolean isUiVersionAtLeast(int major, int minor, int revision) {
+        return compareVersion(uiMajor, uiMinor, uiRevision, major, minor, revision) >= 0;
+    }
+
     public int getWifiMajor() {
         return wifiMajor;
     }
@@ -292,6 +341,21 @@
 
     public void setWifiRevision(int wifiRevision) {
         this.wifiRevision = wifiRevision;
+    }
+
+    /**
+     * Returns the wifi version as major.minor.revision, each part read as an unsigned byte.
+     */
+    public String getWifiVersion() {
+        return formatVersion(wifiMajor, wifiMinor, wifiRevision);
+    }
+
+    /**
+     * Returns true if the wifi version, read as unsigned parts, is equal to or newer than the given
+     * major, minor and revision.
+     */
+    public boolean isWifiVersionAtLeast(int major, int minor, int revision) {
+        return compareVersion(wifiMajor, wifiMinor, wifiRevision, major, minor, revision) >= 0;
     }
 
     /**
@@ -366,4 +430,30 @@
         }
 
     }
+
+    /**
+     * Joins three stored version parts with dots, masking each to 0..255 so that bytes above 127
+     * are not shown as negative numbers.
+     */
+    private static String formatVersion(int major, int minor, int revision) {
+        return (major & 0xFF) + "." + (minor & 0xFF) + "." + (revision & 0xFF);
+    }
+
+    /**
+     * Compares a stored version, masked to unsigned parts, with a required version taken as given.
+     * Major decides first, then minor, then revision. Returns a negative number, zero or a positive
+     * number as the stored version is older than, equal to or newer than the required one.
+     */
+    private static int compareVersion(int major, int minor, int revision,
+                                      int requiredMajor, int requiredMinor, int requiredRevision) {
+        int result = Integer.compare(major & 0xFF, requiredMajor);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(minor & 0xFF, requiredMinor);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(revision & 0xFF, requiredRevision);
+    }
 }
